The compact count and file size texts go wrong at the edges of their units. A count of 999999 is shown as "1000k" instead of "1M", and a file of 1048575 bytes is shown as "1,024 kB" instead of "1 MB". A very large byte count, such as two petabytes, makes the size formatter throw instead of returning text.

A value that rounds up to a full next unit should be shown in that unit, and every positive size should give a readable text, with petabytes and exabytes where needed. Texts away from these edges must stay as they are.

Both formatLargeCount and readableFileSize choose the unit before they round. Each takes the integer part of a logarithm, base 1000 for counts and base 1024 for sizes, and uses that digitGroups value both as the exponent and as the index into units. Rounding happens afterwards, on the divided value. Nothing checks whether the rounded number has reached the next unit.

For counts, 999999 shows the effect. Its log10 is just under 6, so dividing by log10(1000.0) gives just under 2, and toInt makes digitGroups 1. The divided value is 999.999, roundToInt turns that into 1000, and the text becomes "1000k". The widest text therefore appears in a function whose whole purpose is to be compact. The same happens one unit higher, where 999999999 gives "1000M".

For sizes, 1048575 bytes is one byte short of a full megabyte. The index is again 1, the divided value is about 1023.999, and the pattern "#,##0.#" rounds it to one decimal. With a locale that groups by comma, the result is "1,024 kB", although the KDoc promises "1 MB" for a file only one byte larger.

The second fault is in readableFileSize alone. Its units array stops at "TB", which is index 4, while the parameter is a Long. For 2251799813685248 bytes, which is two petabytes, digitGroups is 5 and units[digitGroups] throws ArrayIndexOutOfBoundsException. Counts do not have this problem, because an Int ends near 2.1e9 and never goes past "G".

No ordinary file is that large, but the argument is not always the length of a real file. The media export service passes both bytesRead and contentLength to readableFileSize, and contentLength probably comes from what a server announces. A nonsensical length should give an odd text at worst, not an exception from a display helper in the middle of an export.

The unit has to be chosen by the number that the user will see. A value moves up as soon as it is within half a display step of the next unit, since from there on it rounds to a full step. For counts the display step is 1, so the limit is 999.5. For sizes it is 0.1, so the limit is 1023.95. I put this rule in scaleToUnit, which divides by step while the amount is at or above the limit and a larger unit is left, and which returns the amount together with its suffix.

I considered keeping the logarithm and correcting the result afterwards: round, compare with 1000 or 1024, then raise the index and divide again. That needs the correction in both functions, and for sizes the rounded number exists only as text inside DecimalFormat, so the function would have to round twice in two different ways. A loop with one comparison states the rule once. It also makes log10 and pow unnecessary, so both imports go.

With the new lines, 999999 starts above 999.5 and becomes 999.999, which is still above 999.5, so it is divided once more to 0.999999. That rounds to 1 with the suffix "M", and the text is "1M". For 1048575 bytes the amounts are about 1023.999 and then 0.999999, and the result is "1 MB". Two petabytes is divided five times and gives "2 PB".

The exact limits deserve attention. A count of 999499 becomes 999.499, stays below the limit and gives "999k", while 999500 becomes exactly 999.5, which roundToInt would turn into 1000, so it moves up to "1M". For sizes, 1048524 bytes is about 1023.949 kB and keeps "1,023.9 kB", while 1048525 bytes is about 1023.950 kB, would print as "1,024 kB", and now gives "1 MB". In the smallest unit nothing moves early, because 999 is below 999.5 and 1023 is below 1023.95.

At the top of the range I add both "PB" and "EB" instead of stopping the index at "TB". Stopping there would avoid the exception, but two petabytes would then read "2,048 TB", which is the kind of overflowing text that this change removes. Long.MAX_VALUE bytes is just under 8 EB, so with these two units every Long finds a place. The loop still checks units.lastIndex, so a shorter list could not lead to an index out of range either.

Ordinary values keep their text. 1500 is divided once to 1.5 and still gives "2k", and 1536 bytes is still "1.5 kB". The size amounts are divided by 1024, a power of two, so repeated division gives the same double as a single division by 1024.0.pow(digitGroups.toDouble()). The guards for zero and negative input stay and still return "0" in both functions. I also leave the DecimalFormat pattern alone, so grouping and separators still follow the default locale.

Callers need no change, since both signatures and the String result stay as they are. The navigation badge and the new events badge pass their counts straight to formatLargeCount, and they receive the shorter text at the boundary. If any code reads these texts back and expects "1000k" or "1,024 kB", it would notice the difference, but that is unlikely for display labels.

Some comments have to follow. The guards justify themselves with the logarithm, which no longer exists, so they should say that only positive values are scaled. The suffix lists become read-only properties next to timeUnits instead of arrays built on every call, so the header comment, which counts exactly two shared tables, has to mention them. ScaledValue and scaleToUnit stay private, because they serve only these two functions.

Tests should pin both sides of each limit: 999499 and 999500 for counts, 1048524 and 1048525 for sizes, plus 999999999 giving "1G". They should also check two petabytes, Long.MAX_VALUE giving "8 EB", zero, a negative value, and the documented 1500, 999, 1536 and 1048576. The size cases that contain a separator need a fixed default locale, because otherwise "1,023.9 kB" would depend on the machine that runs the test.

@@ -2,8 +2,9 @@
  * Turns raw values into display text: capitalized names, compact counts, file sizes, intervals
  * spelled out in units, and localized labels for alarm events, entities and macro actions. Every
  * helper is a standalone function of its arguments plus Android resources. The only shared state
- * is two read-only tables built at initialization: the person field map and the time step list
- * used by the interval formatter. Translation helpers look up a string resource when they
+ * is a few read-only tables built at initialization: the person field map, the time step list used
+ * by the interval formatter, and the unit suffixes for counts and file sizes. Translation helpers
+ * look up a string resource when they
  * recognize the input and otherwise hand the input back unchanged, so callers always get something
  * displayable.
  */
@@ -21,9 +22,7 @@
 import java.text.DecimalFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.log10
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import unnamed.TimeStep
 
@@ -51,24 +50,19 @@
 
     /**
      * Abbreviates a count to whole units of 1000 with a suffix, rounding to the nearest integer,
-     * so 1500 gives "2k" and 999 gives "999".
+     * so 1500 gives "2k" and 999 gives "999". A count that rounds up to 1000 of one unit is shown
+     * as 1 of the next, so 999999 gives "1M".
      */
     fun formatLargeCount(count: Int): String {
-        // Zero and negative counts skip the logarithm, which would be undefined or negative for
-        // them.
+        // Zero and negative counts need no unit; only positive counts are scaled.
         if (count <= 0) {
             return "0"
         }
-        val units = arrayOf("", "k", "M", "G", "T")
-        // Number of whole powers of 1000 in the count, taken as the integer part of log base 1000:
-        // for 2500000, log10 is about 6.4, divided by 3 is about 2.13, giving 2 and the "M"
-        // suffix. An Int tops out near 2.1e9, so the index never goes past "G".
-        val digitGroups = (log10(count.toDouble()) / log10(1000.0)).toInt()
-        // Divides by 1000 to the power digitGroups and rounds to an integer, so no decimals appear
-        // in the result.
-        return "${
-            (count / 1000.0.pow(digitGroups.toDouble())).roundToInt()
-        }${units[digitGroups]}"
+        // Whole numbers are shown, so the rounding margin is 0.5: 999499 stays "999k", while
+        // 999500 would print as "1000k" and so moves up to "1M". An Int tops out near 2.1e9, so
+        // the suffix never goes past "G".
+        val scaled = scaleToUnit(count.toLong(), 1000.0, 1.0, countUnits)
+        return "${scaled.amount.roundToInt()}${scaled.unit}"
     }
 
     /**
@@ -121,6 +115,17 @@
                                    TimeStep(0L,        "s",  R.string.seconds))
 
     /**
+     * Suffixes for counts in steps of 1000, smallest first; counts below 1000 carry no suffix.
+     */
+    private val countUnits = listOf("", "k", "M", "G", "T")
+
+    /**
+     * Suffixes for byte counts in steps of 1024, smallest first. The list reaches "EB" because
+     * Long.MAX_VALUE bytes is just under 8 EB, so every positive Long has a fitting unit.
+     */
+    private val fileSizeUnits = listOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
+    /**
     * Formats an interval as a comma-separated list of non-zero units, e.g. "2 hours, 5 minutes".
     *
     * @param context        used to resolve the unit labels
@@ -182,25 +187,20 @@
 
     /**
      * Formats a byte count in binary units with at most one decimal, so 1536 gives "1.5 kB" and
-     * 1048576 gives "1 MB".
+     * 1048576 gives "1 MB". A size that rounds up to 1024 of one unit is shown as 1 of the next,
+     * so 1048575 gives "1 MB" as well.
      */
     fun readableFileSize(size: Long): String {
-        // Zero and negative sizes return a bare "0" with no unit, avoiding the logarithm of a
-        // non-positive number.
+        // Zero and negative sizes return a bare "0" with no unit; only positive sizes are scaled.
         if (size <= 0) {
             return "0"
         }
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
-        // Integer part of log base 1024 selects the unit: 1536 has log10 about 3.19, divided by
-        // log10(1024) about 3.01, gives 1, so "kB".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        // One decimal is shown, so the rounding margin is 0.05: 1048524 bytes stay "1,023.9 kB",
+        // while 1048525 bytes would print as "1,024 kB" and so move up to "1 MB".
+        val scaled = scaleToUnit(size, 1024.0, 0.1, fileSizeUnits)
         // The pattern "#,##0.#" groups thousands and drops a trailing ".0"; separators follow the
         // default locale of DecimalFormat.
-        return "${
-            DecimalFormat("#,##0.#").format(
-                size / 1024.0.pow(digitGroups.toDouble())
-            )
-        } ${units[digitGroups]}"
+        return "${DecimalFormat("#,##0.#").format(scaled.amount)} ${scaled.unit}"
     }
 
     /**
@@ -518,4 +518,32 @@
         // Reached only when one of the listed actions matched and id holds its string resource.
         return resources.getString(id)
     }
+
+    /**
+     * A value divided down to the unit it is displayed in, with the suffix of that unit.
+     */
+    private class ScaledValue(val amount: Double, val unit: String)
+
+    /**
+     * Picks the display unit for a positive value by the number the user sees after rounding, so
+     * the rounded amount never reaches a full step while a larger unit is left.
+     *
+     * @param value          the positive value to scale
+     * @param step           ratio between neighbouring units, e.g. 1000 or 1024
+     * @param displayStep    smallest difference the caller shows, e.g. 0.1 for one decimal
+     * @param units          unit suffixes, smallest first
+     */
+    private fun scaleToUnit(
+        value: Long, step: Double, displayStep: Double, units: List<String>
+    ): ScaledValue {
+        // From half a display step below a full step, rounding would already show the full step.
+        val promoteFrom = step - displayStep / 2
+        var amount = value.toDouble()
+        var unitIndex = 0
+        while (amount >= promoteFrom && unitIndex < units.lastIndex) {
+            amount /= step
+            unitIndex++
+        }
+        return ScaledValue(amount, units[unitIndex])
+    }
 }
